When the strategy request fails at startup, the SDK only logs the failure, so collection URLs and switches from the last good strategy are ignored and analytics is not started. A failed request should use the stored strategy if it is valid, and otherwise change nothing.

When the fetch hands back null, whether from an empty url, a null response, a read failure or an HTTP failure, the callback logs "get strategy fail" and stops. A valid bean from an earlier run is already saved by the server path, yet this branch makes no use of it. One bad connection at startup therefore leaves the app without the upload, config and vehicle status URLs it has on disk, and initAnalytics is not called. InitBusiness calls init right before getStrategyFromSever, so aresInit is set by the time the callback runs.

The class already has a cache path, so I call getStrategyFromCache from the failure branch and do not build a second loader or a retry. That path is not safe as a fallback yet. processCacheResult skips the URLs for an invalid bean but still starts analytics and applies its switches through setDharmaConfig. On a first run with nothing stored, a failed request could then overwrite the default switches with whatever an empty bean holds, probably zeros. I make processCacheResult return early on an invalid bean, so the fallback either applies a whole strategy or leaves everything alone.

Take a null result with a valid stored bean whose base collect URL is A and whose base switch is 1. Today the error is logged and nothing else happens. With the change the same error is logged, the upload URL becomes A, analytics starts and the switches come from the stored bean. Now take a null result with an invalid stored bean whose base switch is 0. Simply calling the present cache path would pass that 0 to setDharmaConfig. With the early return the failure is logged, and the URLs, switches and analytics stay as they are.

A non-null but invalid server bean still goes to processNetStrategyResult and does not trigger the fallback, because the server did answer. The header comment and the callback comment both need to match the new behaviour. A test should pin down three cases: failure with a valid stored strategy, failure with an invalid one, and an invalid server answer that leaves the cache unread. It still has to be checked that the cache always delivers a non-null bean, which the present code already assumes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that owns the AresInit and the switches the log sink reads. A strategy
  * comes either from the server via getStrategyFromSever or from the stored copy via
- * getStrategyFromCache. On both paths a valid bean overwrites the AresInit URLs, and initAnalytics
- * then runs whether or not the bean was valid. aresInit must already be set through init,
+ * getStrategyFromCache, which steps in when the server request fails. On both paths a valid bean
+ * overwrites the AresInit URLs and initAnalytics then runs. An invalid server bean still runs
+ * initAnalytics; an invalid stored one changes nothing. aresInit must already be set through init,
  * setAresInit or a non-null getAresInit before either path runs, because both processing methods
  * call it directly. The server path also saves a valid bean, so a later cache read returns it.
  */
@@ -98,14 +99,14 @@
      * 处理缓存的策略数据
      */
     private void processCacheResult(Context context, StrategyBean bean) {
-        // If the stored strategy is not valid, the URLs already on aresInit stay as they were.
-        if (bean.isValid()) {
-            aresInit.setUploadUrl(bean.getBaseCollectUrl());
-            aresInit.setConfigUrl(bean.getUploadStrategyUrl());
-            aresInit.setVehicleStatusUrl(bean.getExtCollectUrl());
+        // If the stored strategy is not valid, there is nothing to fall back on: the URLs, the
+        // switches and analytics all stay as they were.
+        if (!bean.isValid()) {
+            return;
         }
-        // This path then applies setDharmaConfig even to an invalid bean, unlike
-        // processNetStrategyResult.
+        aresInit.setUploadUrl(bean.getBaseCollectUrl());
+        aresInit.setConfigUrl(bean.getUploadStrategyUrl());
+        aresInit.setVehicleStatusUrl(bean.getExtCollectUrl());
         aresInit.initAnalytics(context);
         // 设置全局配置属性
         setDharmaConfig(bean);
@@ -117,7 +118,7 @@
      */
     public void getStrategyFromSever(final Context context, String url) {
         // StrategyGetter passes null for an empty url, a null response, a failure reading data or
-        // an HTTP failure; all of these are only logged here.
+        // an HTTP failure; all of these are logged and then fall back to the stored strategy.
         StrategyGetter.StrategyCallback callback = bean -> {
             if (bean != null) {
                 if (bean.isValid()) {
@@ -130,6 +131,7 @@
                 processNetStrategyResult(context, bean);
             } else {
                 LogUtils.e(Dharma.class, "get strategy fail");
+                getStrategyFromCache(context);
             }
         };
         new StrategyGetter().fetch(url, callback);
